The floor plan screen can end up blank even though the app bundles a floor plan image. When the plan request fails, or the server returns an empty list, nothing is drawn. The bundled plan only appears when a returned image URL fails to load. Also, only the first returned entry is ever tried, so an entry with no image hides a later entry that has one. The screen should show the first returned plan that really has an image, and fall back to the bundled plan whenever no usable image comes back.

Today `donwloadData` asks `AppProvider` for the plan list and hands the result to `parseResponse`. That method checks `lista.size() > 0` and, if the check passes, gives `lista.get(0).getImagem()` to Glide with `.error(R.drawable.map_planta)`. The bundled drawable is therefore tied to one case only: Glide trying a model and failing. `onFailure` is empty, and the comment above it says a failed request leaves the view as the layout defines it. An empty list also leaves the view alone.

The problem is that the screen exists to show a floor plan, and the app already ships one. It is still used only in the narrowest failure path. If the network call fails, the user gets a toolbar titled "Planta da Feira" over an empty image area. The same happens when the server answers with no entries. Both are ordinary situations at an event venue with a poor connection, and the header comment already describes the drawable as the fallback "when the image cannot be loaded". A failed request and an empty list are both cases where the image cannot be loaded.

The second weakness is that only index 0 is considered. If the first entry's `getImagem()` is null or an empty string, Glide gets a useless model. At best that ends on the error drawable. Any later entry with a real image is never looked at. Picking the first entry that actually has an image costs one short loop and fits the stated intent of showing the event's plan.

I want one small private helper that puts `R.drawable.map_planta` into `mImagePlanta`. Both `onFailure` and the empty-result branch of `parseResponse` will call it. I considered going through Glide for the fallback too, for example by loading the resource id. But a plain `setImageResource` is synchronous, needs no request lifecycle, and is what the Glide error path already shows in the end. Keeping the drawable reference in one helper, next to the existing `.error(...)` call, also makes it obvious that both paths show the same image.

To find a usable entry I iterate `lista` and take the first item that is non-null and whose `getImagem()` is not empty according to `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. `getImagem()` is probably a String, since it already goes straight into Glide's `load`, and `TextUtils.isEmpty` accepts any CharSequence, so it covers null and "" in one call. If nothing qualifies, including the empty-list case, the helper runs and the method returns. Otherwise the same Glide chain as today runs on the chosen entry, with the `.error(R.drawable.map_planta)` fallback unchanged. A URL that is present but broken still ends on the bundled plan, as it does now.

Two examples. With a response of two entries, the first with imagem "" and the second with a valid image URL, the present code passes "" to Glide and never tries the second entry. The new code skips the first and loads the second. With an empty response, the present code does nothing and the view stays as laid out. The new code sets `map_planta`. For a network failure, the present code's empty `onFailure` leaves the view untouched. Under the new code it shows `map_planta`, so I have to rewrite the comment above it because it would otherwise become false.

Edge cases. A null element in the list is skipped rather than causing a NullPointerException on `getImagem()`. A null `lista` itself already fails at `size()` today. `AppProvider` probably never passes null on success, so I leave that behaviour as it is and do not widen this fix. `onFailure` may run after the user has already left the screen. Setting a resource on the view of a finished activity is harmless, unlike starting a Glide load, so the new failure path adds no new crash risk. The callbacks probably arrive on the main thread, since the current code already drives `mImagePlanta` through Glide from them. The `onCreate` ordering comment still holds, because the helper also writes into `mImagePlanta`.

Nothing outside the class changes. `MainActivity` still starts the activity with a plain intent, and the home screen test still maps "Planta" to this class, so both keep working as before. The public `donwloadData` and `parseResponse` keep their names and signatures. The file header must be updated to describe the new selection rule and the broader fallback, and the comment inside `parseResponse` about `get(0)` must be rewritten because that call goes away.

A test should pin down three things by calling `parseResponse` directly and inspecting the view's drawable: an empty list yields the bundled plan, a list whose first entry has no image still loads the second entry's image, and invoking the failure callback yields the bundled plan instead of the layout default.

@@ -1,11 +1,13 @@
 /*
  * Shows the event floor plan as a single image. onCreate starts a request for the plan list. On
- * success, parseResponse loads the first entry's image into the ImageView with Glide, which falls
- * back to a bundled drawable when the image cannot be loaded.
+ * success, parseResponse loads the image of the first entry that has one into the ImageView with
+ * Glide, which falls back to a bundled drawable when the image cannot be loaded. The same bundled
+ * drawable is shown when the request fails or no entry has an image.
  */
 package com.telvazo.retailshow.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -61,22 +63,37 @@
                 PlantaActivity.this.parseResponse(response);
             }
 
-            // A failed request leaves the image view as the layout defines it.
+            // A failed request shows the bundled plan instead of leaving the view blank.
             @Override
             public void onFailure(String msg, int code) {
+                PlantaActivity.this.showPlantaPadrao();
             }
         });
     }
 
     public void parseResponse(List<Planta> lista) {
-        // Only the first plan is used. An empty list leaves the view untouched and keeps get(0)
-        // from throwing.
-        if (lista.size() > 0) {
-            Glide.with(this)
-                    .load(lista.get(0).getImagem())
-                    .error(R.drawable.map_planta)
-                    .into(mImagePlanta);
+        // Uses the first plan that actually has an image. When the list is empty or no entry has
+        // an image, the bundled plan is shown instead of leaving the view blank.
+        Planta planta = null;
+        for (Planta item : lista) {
+            if (item != null && !TextUtils.isEmpty(item.getImagem())) {
+                planta = item;
+                break;
+            }
         }
+        if (planta == null) {
+            showPlantaPadrao();
+            return;
+        }
+        Glide.with(this)
+                .load(planta.getImagem())
+                .error(R.drawable.map_planta)
+                .into(mImagePlanta);
+    }
+
+    // Shows the bundled floor plan, the same drawable Glide falls back to on a failed load.
+    private void showPlantaPadrao() {
+        mImagePlanta.setImageResource(R.drawable.map_planta);
     }
 
 }
